The goods list on the order confirmation screen always shows every item in the order. An order with many goods produces one very long list before the user reaches the rest of the screen. There is also no way to show only the first few goods and let the user expand the rest later. I'd like the list to accept an optional limit on how many goods rows it shows. The screen should also be able to ask how many goods the order really has and whether any are hidden. With no limit set, the list must behave exactly as it does now.

Today the adapter's row count is simply the size of the list it was given, or 0 when that list is null. Every `orderGoodsDetail` therefore becomes a row. `getView` binds the quantity as "X" plus the number, the name and the image for whatever position the list view asks for. Nothing in the adapter lets a caller show fewer rows than there are goods. A caller that wants a collapsed preview would have to build a truncated copy of the list and a second adapter. It would then lose the real total, which it needs to label an "expand" control.

The natural place to cap the rows is `getCount`. A `ListView` never asks for positions at or beyond `getCount()`, so limiting the count limits the rows without touching the binding code. I keep the list itself intact rather than slicing it. That way the real number of goods stays available, and lifting the limit needs no new data. The alternative of having the caller pass a sublist would work once, but switching between collapsed and expanded states would need a new adapter each time.

I add a public constant `NO_LIMIT` with the value -1 and a field `maxDisplayCount` that starts at `NO_LIMIT`. A freshly constructed adapter therefore behaves exactly as before. The activity that builds it with `this` and its list keeps getting every row. The old body of `getCount` moves into a new `getTotalCount`, which still returns 0 for a null list. `getCount` then returns the smaller of the total and the limit whenever a limit is set.

`setMaxDisplayCount` normalises any negative value to `NO_LIMIT`, so callers cannot end up in an odd state with, say, -5. It calls `notifyDataSetChanged` only when the limit actually changes, so the attached list redraws to the new row count without redundant refreshes. A limit of 0 is allowed and means no rows, which is a legitimate collapsed state. `getMaxDisplayCount` reports the current setting. `hasHiddenGoods` compares `getCount()` with `getTotalCount()`, so a screen can decide whether to show an expand control.

For an order of five goods with no limit, `getCount` returns 5 today and still returns 5. With a limit of 2, today there is no way to express that and five rows appear. With the new code `getCount` is 2, `getTotalCount` is 5 and `hasHiddenGoods` is true, and only positions 0 and 1 are bound. With a limit of 10 on the same order, `getCount` is 5 and `hasHiddenGoods` is false, because the limit is only applied when it is below the total. With a null list, every count is 0 and `hasHiddenGoods` is false.

The guard in `getView` goes through `getCount`, and its comment says it returns 0 for a null list. That stays true, because `getCount` can never exceed `getTotalCount`, which returns 0 for a null list. `getItem` keeps indexing the full list directly. Every position the list view requests is below the capped count, so it is also valid for the full list. The class header says the adapter shows one row per goods item. That becomes false once a limit is set, so I reword it to mention the optional cap.

Nothing else in the class needs to change. The view holder, the "X" quantity prefix, the image loading and the verbose log all keep their current behaviour. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` keep their signatures.

A test should pin down the following behaviour. A new adapter reports the full size. A limit below the size caps `getCount` but not `getTotalCount`. A limit above the size has no effect. A limit of 0 yields zero rows. Any negative value restores the unlimited behaviour and makes `getMaxDisplayCount` return `NO_LIMIT`. `hasHiddenGoods` is true only when rows are actually cut off.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order being confirmed, one row per
- * OrderConfirmGoodsListEntity.orderGoodsDetail, with its image, name and quantity. Rows reuse a
+ * OrderConfirmGoodsListEntity.orderGoodsDetail, with its image, name and quantity. The number of
+ * rows can optionally be capped with setMaxDisplayCount so a long order is shown collapsed; the
+ * full list is kept and getTotalCount still reports every item. Rows reuse a
  * ViewHoder kept in the view's tag, so the three child views are looked up only when
  * orderconfirm_goods_detail is first inflated. Each bind then overwrites them from the item at
  * that position.
@@ -24,8 +26,12 @@
 
 public class OrderGoodsListAdapter extends BaseAdapter {
 
+	/** Row limit meaning every goods item is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private ArrayList<OrderConfirmGoodsListEntity.orderGoodsDetail> goodsList;
+	private int maxDisplayCount = NO_LIMIT;
 
 	public OrderGoodsListAdapter(Context context, ArrayList<OrderConfirmGoodsListEntity.orderGoodsDetail> list) {
 		mContext = context;
@@ -34,6 +40,17 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxDisplayCount != NO_LIMIT && maxDisplayCount < total) {
+			return maxDisplayCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many goods the order holds, whether or not they are all shown.
+	 */
+	public int getTotalCount() {
 		return goodsList != null ? goodsList.size() : 0;
 	}
 
@@ -45,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many goods rows are shown. Any negative value, including NO_LIMIT, shows every item.
+	 */
+	public void setMaxDisplayCount(int maxCount) {
+		int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (limit != maxDisplayCount) {
+			maxDisplayCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * True when the current limit hides some of the order's goods.
+	 */
+	public boolean hasHiddenGoods() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
